Choosing a reminder time for an event pays no attention to the reminders the event already has. Adding a lead time that is already there leaves two identical reminders, and changing one reminder to match another does the same. The user then has a redundant entry to clean up by hand.

An event should not gain a second reminder with the same lead time from this screen. Adding one that exists should leave the reminders as they are. Changing a reminder to a time another one already has should leave just that other one. All other choices should work as they do now.

The choice is applied in launchAction, and it has two branches. With an entry, the value from garleza_calendar_reminder_minutes_values at the row position is written straight into entry.reminder. Without one, a new EventModel.ReminderEntry built from the same lookup is appended to event.reminders. Neither branch looks at what event.reminders already contains, so nothing stops two entries from ending up with the same number of minutes.

Take an event whose reminders are 10 and 30 minutes, and a row whose array value is 10. In the add case the present code appends another 10, giving 10, 30, 10. If the screen is opened to change the 30 entry and the same row is picked, entry.reminder becomes 10 and the event holds 10, 10. In both cases the second 10 tells the user nothing the first one does not.

What I want is for the event's reminders to behave like a set of lead times as far as this screen is concerned. For adding, that means a taken time is simply not appended: the user asked for a reminder at 10 minutes and the event has one. The first example then stays 10, 30. For changing, it means the edited entry goes away and the other one remains, so the second example ends as a single 10. That matches what the user asked for, since they wanted the 30 gone and a 10 in its place.

I considered refusing a taken time instead, leaving the event alone and keeping the list open, much as an out-of-range position is ignored today. That would look like a dead key, because there is no text to explain the refusal. Closing without touching anything is no better in the change case: the 30 the user wanted to replace would still be there. Merging needs no message, because the resulting reminders are what was asked for.

The comparison has to leave out the entry being edited. If the user opens the 30 entry and picks 30 again, the only match is the entry itself, and treating that as taken would delete the reminder the user just confirmed. So the check skips the edited object by identity and compares minutes for all the others. In the add case entry is null, no element is skipped, and the same check serves both branches. Picking 30 on the 30 entry still writes 30 over 30, and picking 60 still turns 10, 30 into 10, 60.

Removal should go by identity as well. An event may already hold duplicates from elsewhere, and I want the object the user opened to be the one that disappears, whatever equality ReminderEntry may define. Walking event.reminders with an Iterator does that safely while removing. The catch is that the entry handed to the constructor must be the very object in event.reminders; a detached copy would not be found. FragmentEditEvent passes the event together with its remEntry, which is probably taken from that list, and I will write the expectation down beside the constructor.

Both branches repeat the same array lookup, so I read the minutes once before deciding and hand the number on. The lookup stays inside the try, so a row without a matching array value still throws there and is handled as it is today, before any reminder is touched. The callback is still notified after either branch, even when nothing was added. A redundant changeRow should be harmless, and telling the two situations apart would only complicate the flow.

Two things outside this screen deserve a check. The change case can now shorten event.reminders, whereas until now this code only kept its length or grew it, so whatever implements changeRow has to cope with one entry fewer; it probably rebuilds its rows, since it must already handle an extra one. Saving the event should likewise follow the list's contents. I also treat minutes as the whole identity of a reminder. The single number passed to the ReminderEntry constructor here suggests that, but it should be confirmed against the model.

Tests should pin the reminders after each kind of choice, starting from 10 and 30: adding 10 leaves 10 and 30, adding 60 gives 10, 30 and 60, changing 30 to 10 leaves one entry that is the original 10 object, and changing 30 to 30 leaves both. An event that already holds 10 twice is worth a case too: opening one of them and choosing 10 should remove exactly that object. Each case should also assert that the callback is notified once. The comment at the top describes the overwrite-or-add rule, so it needs the new exception as well.

@@ -4,6 +4,8 @@
  * launchAction, which uses the row position as an index into the
  * garleza_calendar_reminder_minutes_values integer array. If the fragment was built with an entry,
  * that entry's value is overwritten; otherwise a new ReminderEntry is added to event.reminders.
+ * A lead time that another reminder of the event already has is not stored a second time: nothing
+ * is added, and an entry being replaced is removed in favour of the existing one.
  * The callback is then notified and the screen closes.
  */
 package com.garleza.calendar.v2.view;
@@ -16,6 +18,8 @@
 import com.garleza.calendar.v2.model.EventModel;
 import com.garleza.display.keyboard.FragmentKeyboard;
 import com.garleza.display.screen.list.FragmentScreenListDynamic;
+
+import java.util.Iterator;
 
 public class FragmentChooseReminder extends FragmentScreenListDynamic  {
 
@@ -33,7 +37,8 @@
 	
     public FragmentChooseReminder(RemindersAdapter adapter, EventModel event,EventModel.ReminderEntry entry,FragmentEditEvent.EditEventCallback mCallback) {
         // Chains to the private constructor; a null entry here makes launchAction add a reminder
-        // instead of replacing one.
+        // instead of replacing one. A non-null entry must be the object held in event.reminders,
+        // since it is searched for by identity when it has to be removed.
         this(adapter,event,mCallback);
         this.entry = entry;
     }
@@ -50,13 +55,14 @@
 		// Out-of-range positions are ignored and the screen stays open.
 		if(position < getRealCount()) {
 			try {
+				// The row position is used directly as the array index, so the list rows must
+				// match that resource array in order and count; an index past its end throws,
+				// and the exception is caught and logged below.
+				int minutes = parent.getResources().getIntArray(com.garleza.calendar.R.array.garleza_calendar_reminder_minutes_values)[position];
 				if(entry != null) {
-					// The row position is used directly as the array index, so the list rows must
-					// match that resource array in order and count; an index past its end throws,
-					// and the exception is caught and logged below.
-					entry.reminder = parent.getResources().getIntArray(com.garleza.calendar.R.array.garleza_calendar_reminder_minutes_values)[position];
+					replaceReminder(minutes);
 				} else {
-					event.reminders.add(new EventModel.ReminderEntry(parent.getResources().getIntArray(com.garleza.calendar.R.array.garleza_calendar_reminder_minutes_values)[position]));
+					addReminder(minutes);
 				}
 				
 				if(mCallback != null) {
@@ -67,6 +73,41 @@
 				Log.e("FragmentRemindersScreen","",t);
 			}
             parent.finishCurrentFragment();	
+		}
+	}
+
+	private void addReminder(int minutes) {
+		if(!isLeadTimeTaken(minutes)) {
+			event.reminders.add(new EventModel.ReminderEntry(minutes));
+		}
+	}
+
+	private void replaceReminder(int minutes) {
+		if(isLeadTimeTaken(minutes)) {
+			// Another reminder already covers this lead time, so the edited one is redundant.
+			removeEditedEntry();
+		} else {
+			entry.reminder = minutes;
+		}
+	}
+
+	// The edited entry itself does not count, so picking its current value again keeps it.
+	private boolean isLeadTimeTaken(int minutes) {
+		for(EventModel.ReminderEntry other : event.reminders) {
+			if(other != entry && other.reminder == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeEditedEntry() {
+		Iterator<EventModel.ReminderEntry> iterator = event.reminders.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == entry) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
